The publisher info bar on the news detail page updates only while the second list item is laid out. After a long jump past that item, or back above it, scrolling leaves the bar in its old state. It should match the scroll position there too.

The scroll code decides the bar's visibility inside `findViewByPosition(1)?.apply`, by comparing the bottom of the second item with the immersion offset. Once that item is not laid out, the call returns null and `gPublisherInfo` keeps whatever visibility it had. That is harmless when the item passes the threshold in small steps, because an earlier event has already set the bar. It goes wrong when the list moves far enough in one step that no event sees the item cross the offset. A jump to the comments probably does this, and so can a very fast fling.

Suppose the bar is hidden, the list jumps, and the first visible position is then 5. At present the next scroll event finds no view for position 1 and the bar stays hidden, although the second item is far above the screen. With the new code, 5 is greater than 1, so the bar is shown. In the other direction, suppose the bar is showing and a tall first item fills the screen, so the first visible position is 0 and position 1 is not laid out. The bar stays visible today, and it will be hidden. When position 1 is laid out with a bottom of 40 and the immersion offset is 200, both versions show the bar.

I keep the pixel comparison for a laid-out item, because a position alone cannot tell when the item slips under the immersion area. `findFirstVisibleItemPosition` is only the fallback. Deciding from the scroll offset would need a known height for the items above, and these lines have no such value. The decision moves into a small private function returning `Boolean?`, and the scroll code applies the result only when it is not null.

Null remains for one case: `RecyclerView.NO_POSITION`, when the list has no visible item and there is nothing to judge by. The bar then keeps its state, as it does now. A test should pin down first visible positions 0 and 5 without a view at position 1, the `NO_POSITION` case, and a laid-out second item whose bottom is just below, equal to and just above the offset. Equality must still hide the bar, since the comparison is strict.

@@ -53,6 +53,21 @@
         adapter.notifyItemRangeChanged(0, minOf(2, adapter.itemCount))
     }
 
+    /**
+     * Tells whether the second list item has scrolled up under the immersion area.
+     * Returns null while the list has no visible item to judge by.
+     */
+    private fun isSecondItemScrolledPast(layoutManager: LinearLayoutManager): Boolean? {
+        val secondItem = layoutManager.findViewByPosition(1)
+        if (secondItem != null) {
+            Dev.Kelin.log("==========")?.i("bottom:${secondItem.bottom}")
+            return secondItem.bottom < StatusBarHelper.getImmersionOffset(context)
+        }
+        // The item is not laid out, so it lies entirely above or below the visible items.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        return if (firstPosition == RecyclerView.NO_POSITION) null else firstPosition > 1
+    }
+
     override fun onRecyclerViewScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -86,12 +101,10 @@
             vb.tlToolbar.setNavigationIcon(navigationIconRes)
 
             (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                // Returns null while position 1 is not laid out; the bar's visibility then stays
-                // unchanged.
-                findViewByPosition(1)?.apply {
-                    Dev.Kelin.log("==========")?.i("bottom:${this.bottom}")
+                // Returns null while no item is visible; the bar's visibility then stays unchanged.
+                isSecondItemScrolledPast(this)?.let { scrolledPast ->
                     // 发布者信息栏在第二项滚出沉浸区域后显示
-                    vb.gPublisherInfo.setVisibleOrGone(this.bottom < StatusBarHelper.getImmersionOffset(this@NewsPostDetailDelegate.context))
+                    vb.gPublisherInfo.setVisibleOrGone(scrolledPast)
                 }
             }
 
